The screen that hands the code over has no way to learn that a client has actually read it. Today the only signal it gets is the later OK written back, so it cannot show progress or notice that a reader fetched the code and then never confirmed. I want an optional listener, told which device started reading and which plain code it was given.

Today onCharacteristicReadRequest handles reads of the 00007327 characteristic on its own. When a read starts at offset 0, it encrypts the current code, stores the result on the characteristic and sends back the bytes from the requested offset to the end. A long read continued at a non-zero offset gets the rest of the value stored by that first request. No outside code is told that any of this happened. The one outward signal in the class is myListener.onOkFromRalnezaConnector, which fires only when a write to the second characteristic decrypts to OK in any letter case. From the callers we know that both screens call setCode, setupServices and setCallback. They can learn that the exchange finished, but not that it started.

The obvious place for a read notification would be the listener passed to setCallback. RalnezaServiceListener is declared elsewhere, though, and both callers implement it. Adding a method there would force changes in both screens for a signal that neither asks for yet. So I am adding a small interface nested in this class, with a single onCodeRead(BluetoothDevice, String) method, plus its own setter. It stays optional in the same way myListener does: while it is null, reads are served exactly as they are now. Nothing in setCallback, setCode or setupServices changes, so the existing call sequences keep compiling and keep working.

The main choice is when to report. A client reading a value longer than its MTU sends several requests, and the server cannot tell which one is the last chunk. The only point I can identify reliably is the request at offset 0, which is where the value is rebuilt anyway. I therefore report once per read that starts at offset 0, and continuations are never reported. I also capture the plain code into a local before encrypting it and pass that local to the listener. setCode may replace the field between the encrypt call and the notification, and the listener should hear the code that was actually served, not whatever the field holds a moment later. The notification goes out after sendResponse, so a slow listener cannot delay the reply to the client. The callback probably runs on a Bluetooth binder thread, so a caller that touches views must post to its UI thread itself. The interface's comment says when it fires, and I will keep that comment accurate.

Take a code of "2a1234", set as StartWashFragment would for card 1234. A read at offset 0 currently encrypts "2a1234", answers with the whole encrypted value and tells no one. With the change the answer is identical, and afterwards onCodeRead(device, "2a1234") is called once. If the encrypted value is 30 bytes and the client continues at offset 22, both before and after the change it receives the last 8 bytes, and with the change no second notification is made because servedCode stays null on that path.

A test should check four things. The listener fires exactly once for an offset-0 read, with the right device and plain code. It does not fire for a non-zero offset. A setCode call made after the read does not alter the reported value. With no listener set, the response bytes are the same as before.

@@ -40,6 +40,24 @@
 
     public void setCallback(RalnezaServiceListener callback) {
         myListener = callback;
+    }
+
+    /**
+     * Told each time a client starts reading the code characteristic, that is, on every read
+     * request at offset 0, after the response has been sent. Continuations of a long read at a
+     * non-zero offset are not reported again.
+     */
+    public interface CodeReadListener {
+        void onCodeRead(BluetoothDevice device, String code);
+    }
+
+    /**
+     * While null, reads of the code are served without telling anyone.
+     */
+    private CodeReadListener codeReadListener = null;
+
+    public void setCodeReadListener(CodeReadListener listener) {
+        codeReadListener = listener;
     }
 
     public String getCode() {
@@ -96,8 +114,11 @@
         if (characteristic.getUuid().equals(UUID.fromString("00007327-0000-1000-8000-00805f9b34fb"))) {
             // The value is encrypted again on every read that starts at offset 0, so a later
             // setCode takes effect on the next read.
+            // Plain code served by this read; stays null for continuations at a non-zero offset.
+            String servedCode = null;
             if (offset == 0) {
-                String encrypted = Encryptor.encrypt(code);
+                servedCode = code;
+                String encrypted = Encryptor.encrypt(servedCode);
                 characteristic.setValue(encrypted);
             }
             // A long read continued at a non-zero offset gets the rest of that same value.
@@ -108,6 +129,10 @@
             mGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS,
                     offset,
                     Arrays.copyOfRange(value, offset, value.length));
+            // Only the start of a read is reported, with the code that was actually encrypted.
+            if (servedCode != null && codeReadListener != null) {
+                codeReadListener.onCodeRead(device, servedCode);
+            }
         }
     }
 
